Long-pressing a row in the phone comments list only makes the device vibrate. Nothing is selected and nothing is marked, and the screen hosting the list cannot find out which feedback entries the user picked. We want a long press to toggle a row's selection. Selected rows should look activated, and the host should be able to read the selected positions, clear them, and hear when the count changes. The selection must stay correct when an entry is removed, and it must be dropped when the list contents are replaced or cleared.

Today the view holder registers itself as the long-click listener. Its onLongClick does exactly one thing: it calls performHapticFeedback with LONG_PRESS and returns true. The press is consumed but has no effect, which is odd for a list of feedback entries where the next obvious step is picking some of them. The adapter already declares a SparseBooleanArray named selectedItems next to a static currentSelectedIndex, and removeData already calls resetCurrentIndex. That suggests selection was planned here. As far as I can tell, nothing fills selectedItems yet.

I will build the feature on that existing selectedItems array and not introduce a parallel structure. SparseBooleanArray fits well. Its keys are positions, it stays sorted by key, and I can store only true entries so that size() is the selected count. Deselecting a row means calling delete on that position, not storing false. That keeps size() and keyAt() meaningful without any filtering.

I considered having the long press simply hand the Feedback and its position to a callback and leave all state to the host. That would leave every host rebuilding the same bookkeeping. It would also leave the rows with no visual mark, because only the adapter binds rows. Keeping the state in the adapter lets onBindViewHolder reflect it directly. A small listener interface, OnSelectionChangedListener, reports the new count so the host can show a contextual action or a counter. The host has to register it by name through setOnSelectionChangedListener, so those two names are the public surface. The rest is toggleSelection, clearSelections, getSelectedItemCount and getSelectedItems, which returns the selected positions in ascending order. The ordering comes for free from the sparse array's key ordering.

In onLongClick I read getAdapterPosition. It can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. In that case I keep the haptic feedback but skip the toggle, so no bogus key ends up in the array. The haptic call stays first and the method still returns true, so the press remains consumed exactly as before.

For the visual mark I set the activated state on holder.itemView in onBindViewHolder, using selectedItems.get(position, false). I choose itemView over itemRow because itemView is guaranteed to exist for every holder, while itemRow depends on the row layout carrying that id. Activated state needs no new colour or drawable resources. Any background selector with an activated state will pick it up, and without one the row looks as it does today. Because bind always writes the flag, recycled holders cannot carry a stale highlight into another position. toggleSelection calls notifyItemChanged(position) so the row rebinds. clearSelections first collects the previously selected positions and then notifies each one.

The listener must only hear real changes. toggleSelection always changes the state, so it always dispatches. clearSelections returns early when nothing is selected. A private dropSelection does the same for addAll and clearItems: it clears and dispatches only if something was selected. It does not notify rows itself, because both callers already follow it with notifyDataSetChanged. Dispatching goes through one helper, which tolerates a missing listener, so the adapter behaves the same when nobody registers one.

addAll and clearItems replace or empty dataList wholesale. Old positions then point at unrelated entries or at nothing, so the selection must go. In the fragment, addAll(mFeedback) runs after fresh data arrives, and a reload should start unselected. addAll still clears before adding. The case where dataList itself is passed still ends empty, so the comment about that stays true. I only add the dropSelection call between the list update and the notification.

removeData is the subtle case. It removes one entry and deliberately sends no notification to the RecyclerView. Every entry after it moves up by one. If selectedItems kept its keys, the wrong rows would appear selected, and getSelectedItems would report stale positions, possibly one past the end. So after dataList.remove succeeds, I rebuild the array. Keys below the removed position stay, keys above it drop by one, and the removed key disappears. The listener is told only if the removed row was itself selected, since that is the only case where the count changes. The list removal happens first. An invalid index still throws IndexOutOfBoundsException before the selection is touched, and resetCurrentIndex still runs afterwards. I update the method's comment: it still sends no RecyclerView notification, but it now keeps the selection aligned and may inform the listener.

An example with four entries makes this concrete. Today, a long press on the row at position 2 vibrates and nothing else happens. Afterwards, the same press vibrates, marks row 2 activated, and reports a count of 1. getSelectedItems returns [2]. A second long press there reports 0 and clears the mark. Starting from the selection {1, 3}, removeData(0) leaves the selection at {0, 2}, which are the same two entries. The listener hears nothing because the count is unchanged. Starting from {2}, removeData(2) leaves the selection empty and the listener is told 0.

Some things stay unchanged. The constructor signature, the public dataList field, getItemCount, and the row text binding all remain as they are. The fragment's construction call and its addAll call compile and behave as today, except that any selection is dropped, and a fresh adapter has none. The static currentSelectedIndex and resetCurrentIndex stay as they are. The header comment changes to describe the new long-press behaviour and the fact that addAll and clearItems drop the selection. The only new import is java.util.ArrayList, for the list that getSelectedItems returns.

Tests should cover several points. Toggling a position twice returns the count to zero and fires the listener twice. clearSelections with nothing selected does not fire the listener. getSelectedItems comes back sorted no matter the order in which rows were toggled. removeData shifts later keys down, drops the removed key, and fires only when that key was selected. removeData with an out-of-range index still throws and leaves the selection untouched. addAll and clearItems leave getSelectedItemCount at zero.

@@ -2,8 +2,9 @@
  * Lists Feedback entries, each row showing the message and the creation date exactly as the
  * model's getters return them. The adapter works on the list object handed to its constructor.
  * addAll replaces that list's contents and notifies the RecyclerView, clearItems empties it, and
- * removeData drops one entry without notification. A long press on a row only triggers haptic
- * feedback.
+ * removeData drops one entry without notification. A long press on a row triggers haptic
+ * feedback and toggles that row's selection; selected rows are marked activated, removeData keeps
+ * the selection aligned with the remaining entries, and addAll and clearItems drop it.
  */
 package com.belveren.Adapter;
 
@@ -20,6 +21,7 @@
 import com.adisyon.posa.R;
 import com.belveren.Models.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCommentsAdapter extends RecyclerView.Adapter<PhoneCommentsAdapter.MyViewHolder> {
@@ -36,6 +38,15 @@
      * Static, shared across all instances of this adapter, and set to -1 by resetCurrentIndex.
      */
     private static int currentSelectedIndex = -1;
+
+    /**
+     * Told the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Caches the message and date text views and the row container once per inflated row.
@@ -58,6 +69,10 @@
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
         }
 
@@ -82,11 +97,13 @@
     public void addAll(List list) {
         this.dataList.clear();
         this.dataList.addAll(list);
+        dropSelection();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.dataList.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -109,6 +126,8 @@
         // The date string goes in unchanged, with no formatting applied here.
         holder.createTxt.setText(feedback.getCreateDate());
 
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
 
 
 
@@ -121,12 +140,88 @@
 
 
     /**
-     * Sends no notification, so the caller must refresh the view. An invalid index throws
-     * IndexOutOfBoundsException.
+     * Sends no notification to the RecyclerView, so the caller must refresh the view. An invalid
+     * index throws IndexOutOfBoundsException. Selected positions after the removed one move up by
+     * one; if the removed row was selected, the selection listener is told.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        shiftSelectionAfterRemoval(position);
         resetCurrentIndex();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    private void dropSelection() {
+        if (selectedItems.size() > 0) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        boolean wasSelected = selectedItems.get(removed, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
 }
